Code that drives a BedrockAnimationPlayer cannot find out that an animation has run to its end. isPlaying turns false for a pause, a stop and a natural end alike, and a looping animation restarts silently. Chaining one animation after another, or triggering an effect once per pass, therefore needs guesswork.

Callers should be notified when an animation completes: which one it was, and whether it loops. They should be able to limit that to one animation or to a single notification, and withdraw it. They should also be able to ask whether the animation finished by itself. Playback itself must stay the same.

The end of an animation is handled entirely inside tick(). Once the counter reaches animation.length, the loop type decides: 0 sets the counter back to 0 and clears isPlaying, 1 only sets the counter back, and anything else only clears isPlaying. None of those branches leaves a trace that says an end has just happened. The information exists for one moment and is then thrown away.

Take an animation of length 10 with loop type 0, started with play(true). Ten calls to tick() bring the counter to 10 with isPlaying still true. The eleventh sets the counter to 0 and isPlaying to false. stop() leaves exactly that pair behind as well, so a caller polling the player cannot tell a completed run from a cancelled one. With loop type 1 the eleventh call goes to 0 and on to 1 with isPlaying true throughout, so there is nothing to poll for at all.

Two things are needed: a push for the moment of the end, and a lasting answer for code that only looks now and then. For the push I follow the pattern the class already has for queries, callbacks bound under a name where a second binding replaces the first. For the lasting answer a read-only property next to isPlaying is enough. I considered the property alone, but it can never describe a looping animation, which passes its end without stopping.

The obvious condition for notifying is the existing comparison of the counter with the length, but that is wrong on its own. An animation that holds at its end keeps its counter at the length, so the comparison is true again on every later tick(). With length 10 and loop type 2, call eleven would notify, and so would calls twelve and thirteen, long after anything moved.

Requiring isPlaying as well cures the repetition but loses a case. If pause() comes right after the tenth tick, the counter is already 10 and isPlaying is false. The next tick() still applies the loop type, and for types 0 and 1 that rewinds the counter, so the end would vanish without a word although every tick of the animation was played.

So I keep a separate private flag, endDue, which play() raises and pause() does not touch. When the end is handled, the flag is read and then set to whatever isPlaying is after the loop type has been applied. A running loop keeps it raised for the next pass, a stopped or held animation lowers it, and a loop that was rewound during a pause waits for the next play(). stop() lowers it too, because a cancelled run has no end to announce.

Raising it beside isPlaying in play(), before the animation is touched, is deliberate. play() without an animation throws after isPlaying is already true, and an animation set afterwards would then run. With both flags raised together, that odd run still reports its end.

The timing of the callback matters more than it first seems. The natural thing to do in a callback is to call setAnimation and play(true) for the next animation. If I invoked it directly after the loop type is applied, the rest of tick() would go on with its local animation variable, which still holds the old object, while isPlaying and the counter belong to the new one. I therefore notify as the very last step, after the advance. The follow-up animation then starts at counter 0 and takes its first step on the next tick(). The overview comment says that advancing comes last, so it has to be corrected.

The callback needs the name of the animation that ended, because several callbacks can be bound and the first may already have switched to something else. animationName is not a safe source. setAnimation changes it before the lookup, so when the lookup throws, the old animation remains in place under the name of the missing one. I record a second name only after a successful lookup and report that. The controller branch performs the same three assignments as setAnimation, so calling setAnimation there keeps the two paths in step, with the same order and the same exception.

Restricting a callback to one animation belongs at binding time, since otherwise every callback would begin with the same name comparison. The single-use option serves chaining, where a callback left behind would fire again on a later run. I remove such a callback before calling it, so it may bind a successor under its own name without having that successor deleted.

Callbacks may bind and unbind while they are being called, so I walk over a copy of the entries and check that each one is still the bound one before calling it. One that an earlier callback withdrew is skipped, and one bound during the round waits for the next end. An insertion-ordered map makes the calling order predictable. An exception from a callback propagates out of tick(), but the player's own state is already settled by then.

Not every departure is an end. If the controller picks another animation, play(true) restarts the counter before the end check, so the replaced animation is not announced, even if the switch falls on the tick where its end would have been handled. I accept that and say so in the documentation. Calling play() without rewinding on an animation held at its end leads straight to the end again, and that is announced again, because the caller asked for another run.

With the new lines, the length 10 example gives this: on the eleventh call with loop type 0 the callback receives the name and false, and isFinished is true; after stop() at any point isFinished is false. With loop type 1 the eleventh call passes true, isFinished stays false, and the counter is 1 as before. With loop type 2 the eleventh call notifies once and the twelfth is silent.

Tests should pin those three cases, the pause right after the tenth tick, and a callback that switches animations, checking that the new one is at counter 0 when tick() returns. I would also cover the single-use and single-animation options, an unbinding from within a callback, and a failed setAnimation followed by the old animation's end. The present callers use setAnimation, play, pause and tick with the same signatures, and with nothing bound the counter and isPlaying go through the same values, so the existing expectations should hold.

@@ -2,8 +2,9 @@
  * Plays one Bedrock animation from a library tick by tick, tracking the tick count, the play state
  * and the current and previous animation names. Each tick() first swaps in a fresh library if the
  * held one is outdated, then lets an optional controller switch animations, then applies the loop
- * type at the end of the animation, and finally advances the animation and the counter while
- * playing. applyTo poses a model at a partial tick and blends from the previous animation by the
+ * type at the end of the animation, then advances the animation and the counter while playing, and
+ * finally calls the bound end listeners if an end was reached.
+ * applyTo poses a model at a partial tick and blends from the previous animation by the
  * controller's transition weight. An animation must be set before play, pause or stop, or they
  * throw.
  */
@@ -27,6 +28,73 @@
      * earlier callback.
      */
     private var queries: HashMap<String, (BedrockAnimationPlayer) -> Double> = hashMapOf()
+    /**
+     * True once the animation has run to its end and stopped there by itself, which a looping one
+     * never does. play(), stop() and setAnimation() clear it, pause() does not.
+     */
+    var isFinished = false
+        private set
+    /**
+     * The name of the animation that is really held. Unlike animationName it does not change when
+     * a lookup throws.
+     */
+    private var loadedAnimationName: String? = null
+    /**
+     * True from play() until the end of that run is reported. It outlasts pause(), so an animation
+     * paused on its last tick is still reported, and an animation held at its end is reported only
+     * once.
+     */
+    private var endDue = false
+    /**
+     * Named end listeners, called in the order they were bound.
+     */
+    private val endListeners: LinkedHashMap<String, EndListener> = linkedMapOf()
+
+    private class EndListener(
+        val animation: String?,
+        val once: Boolean,
+        val func: (BedrockAnimationPlayer, String, Boolean) -> Unit
+    )
+
+    /**
+     * Binds a callback that runs at the close of the tick() in which an animation ends. It gets
+     * this player, the name of the animation that ended and whether that animation loops; a looping
+     * one is reported after every pass. An animation that is stopped or replaced before its end is
+     * handled is not reported.
+     *
+     * With [animation] given, only the end of that animation counts. With [once] set, the callback
+     * is unbound just before its first call. Binding a name that is already bound replaces the
+     * earlier callback. The callback may switch animations or bind and unbind listeners.
+     */
+    fun bindEndListener(
+        name: String,
+        animation: String? = null,
+        once: Boolean = false,
+        func: (BedrockAnimationPlayer, String, Boolean) -> Unit
+    ) {
+        this.endListeners[name] = EndListener(animation, once, func)
+    }
+
+    /**
+     * Returns whether a callback was bound under the name.
+     */
+    fun unbindEndListener(name: String): Boolean {
+        return this.endListeners.remove(name) != null
+    }
+
+    private fun reportEnd(looped: Boolean) {
+        // Kept aside because a callback may already switch to another animation.
+        val ended = this.loadedAnimationName!!
+        // Callbacks may change the map, so this walks over a copy of it.
+        for ((name, listener) in this.endListeners.toList()) {
+            // An earlier callback may have unbound or replaced this one.
+            if (this.endListeners[name] !== listener) continue
+            if (listener.animation != null && listener.animation != ended) continue
+
+            if (listener.once) this.endListeners.remove(name)
+            listener.func(this, ended, looped)
+        }
+    }
 
     /**
      * Writing +player runs one tick().
@@ -49,6 +117,8 @@
         this.lastAnimationName = this.animationName
         this.animationName = animation
         this.animation = this.getAnimation(animation)
+        this.loadedAnimationName = animation
+        this.isFinished = false
     }
 
     private fun getAnimation(name: String?): BedrockAnimation {
@@ -60,6 +130,8 @@
         if (fromBeginning) this.tick = 0
 
         this.isPlaying = true
+        this.isFinished = false
+        this.endDue = true
         // At tick 0 (also where a non-looping animation rewinds at its end) the bones start over too.
         this.animation!!.play(fromBeginning || this.tick == 0)
     }
@@ -72,6 +144,8 @@
     fun stop() {
         this.isPlaying = false
         this.tick = 0
+        this.isFinished = false
+        this.endDue = false
         this.animation!!.stop()
     }
 
@@ -98,9 +172,7 @@
             // The controller decides which animation runs; switching records the previous name so
             // applyTo can blend from it, and plays the new one from its start.
             if (controller.currentAnimationName != this.animationName) {
-                this.lastAnimationName = this.animationName
-                this.animationName = controller.currentAnimationName
-                this.animation = this.getAnimation(this.animationName)
+                this.setAnimation(controller.currentAnimationName)
                 this.play(true)
             }
         }
@@ -109,6 +181,7 @@
             val animation = this.animation!!
             // With length 40, ticks 0 to 39 play; at 40 the loop type decides, so a looping
             // animation goes back to 0 and advances to 1 in the same call.
+            var endReached = false
             if (this.tick >= animation.length) {
                 // loop type 0 rewinds and stops, 1 loops, anything else stops at the end
                 when (animation.loopType) {
@@ -120,11 +193,23 @@
                     1 -> this.tick = 0
                     else -> this.isPlaying = false
                 }
+
+                // An animation held at its end comes by here every tick, but only the first counts.
+                endReached = this.endDue
+                this.endDue = this.isPlaying
             }
 
             if (this.isPlaying) {
                 animation.tick()
                 ++this.tick
+            }
+
+            // This comes last because a callback may set and play another animation, which must not
+            // be mixed up with the one handled above.
+            if (endReached) {
+                val looped = animation.loopType == 1
+                this.isFinished = !looped
+                this.reportEnd(looped)
             }
         }
     }
